The five member group names are typed out as bare strings in several spots of the family member pager: where the groups are joined into the flat list, where a member is moved, and at each role operation. Moving a member also repeats the same insert, rebuild and redraw steps for three cases and uses one variable for two different groups. A typo in a name, or a fix made in only one branch, would go wrong silently. Please bring this down to one statement of each rule, with the same ordering, list contents and messages as today.

The pager keeps members in two forms: a map of groups under string keys, and a flat list that is rebuilt from that map. The code tying them together is small in idea but long in writing. The group names stand as literals in mergeMembers, again in insertMember, and once more at each of the four role operations that move someone. Nothing connects those literals except that they happen to be spelled alike.

That spelling matters because a wrong key does not fail loudly. In insertMember, a target lookup that finds nothing returns early, and by then the member has already been taken out of the old group. The flat list is not rebuilt at that moment, so the screen looks unchanged, while the next rebuild would lose the member. A misspelt literal in one of the operation branches would cause exactly this, and the compiler would have nothing to say about it.

The second weakness is the shape of the insertion. There are three ways to finish: the item beats an entry, the loop reaches the last index without a win, or the target group is empty. Each ends with its own add followed by the same clear, addAll and notifyDataSetChanged. Three copies of the refresh mean that a later change to how the list is redrawn has to be made three times, and the loop needs a comment just to explain why the last index is special.

The third is naming. The variable list first means the group the member leaves and then, halfway down, the group the member joins, and a comment has to warn about the switch. The parameter roleCode is not a role code at all but a group key, while the same method compares member.getRoleCode() with "3", "2" and "1". Two meanings of one term in one method is an easy way to misread it.

I start with the keys. Five private constants hold the names, and one array, GROUP_ORDER, lists them in the order in which the flat list is joined: owner, vice owners, elders, normal members, visitors. The string values stay character for character as they are, since the maps handed in are probably filled from server data under those same names. Making the constants private keeps them an internal matter of this class.

With the order held as data, mergeMembers becomes a loop over GROUP_ORDER that adds each group that is present. The present code also checks that each group has a size above zero, but adding an empty list to an ArrayList changes nothing, so only the null check is needed. For a map with elders holding A and familyOwner holding O, the present lines give O, A, and the loop gives O, A as well, because it visits familyOwner first whatever order the map iterates in. A key outside the five is still ignored.

I considered an enum for the groups, and switching the map to it. That would be tidier on paper, but mergeMembers takes a map with string keys, and MemberListDataCallback passes it one, so the change would reach beyond this class for little gain. I also considered a LinkedHashMap that carries its own order, but then the order would depend on who fills the map, which is weaker than what the code guarantees now. Constants and an ordered array keep every signature as it is.

For the insertion, all three endings answer one question: at which index does the item belong? The rule is the first position whose entry has a strictly smaller contribution, or the end if there is none. So I count up an index while it is inside the target and the item's contribution is not greater than the entry's, and then do one add at that index. The add, the rebuild and the redraw then appear once, after the search.

Take a target with contributions 90, 50 and 10 and an item of 60. Today the loop passes 90, finds that 60 beats 50, and inserts at index 1, giving 90, 60, 50, 10. In the new form the index moves past 90, stops at 50 with the value 1, and the add gives the same list. With an item of 5, today's loop beats nothing and appends at the last index; the new index runs to 3, the size of the list, and adding there is an append.

Ties and empty groups are where a rewrite like this could slip. An item of 50 against the same list does not beat the existing 50, so today it goes in front of 10 at index 2. The new condition continues on less than or equal, so it too steps past the equal entry and stops at index 2. For an empty target the loop body never runs, the index is 0, and the item becomes the only entry, which is what the separate else branch does now.

I split the reused variable into source and target and rename the parameter to groupKey. The source lookup keeps its chain on the member's own role code, because those codes are a different vocabulary from the keys and the mapping is needed only here. The check with contains before remove goes away, since List.remove already does nothing when the element is absent. It removes the first equal element, just as the pair does today.

I keep the order of effects on purpose. The contribution value is still copied to the item before the source lookup, so the item has it even when the method stops early. The removal from the source still happens before the target is checked, so a missing target group still leaves the source shortened and the flat list not rebuilt. That last behaviour is debatable, but altering it would be a change of results rather than a simplification, so I leave it and say so here.

The role operations only swap their literals for the constants. MemberPowerResultCallback calls handleMemberOperation with a code, the member and its replacement, and that call keeps its form and its effect. In cases "1" and "3" the insertion still comes before the tip, in "2" and "4" still after it, and the tip texts stay as they are. The parameter rename touches only a private method, so nothing outside can notice it.

A test should pin down the rules that now live in one place each. For mergeMembers that means all five groups supplied in a scrambled order, one group missing, one empty, and one unknown key. For a move, it means items of 60, 50 and 5 against 90, 50 and 10, and an empty target, checking both the group and the flat list. A move from elders to normal members, with the member gone from the first group and present once in the second, would cover the split of source and target.

@@ -59,6 +59,26 @@
  * 家族成员管理
  */
 public class FamilyCenterMemberPager extends BasePager implements View.OnClickListener {
+
+    /**
+     * Keys under which the member groups are stored in groupedMembers.
+     */
+    private static final String GROUP_OWNER = "familyOwner";
+    private static final String GROUP_VICE_OWNERS = "vicefamilyOwners";
+    private static final String GROUP_ELDERS = "elders";
+    private static final String GROUP_NORMAL = "normalMembers";
+    private static final String GROUP_VISITORS = "visitorMembers";
+    /**
+     * The order in which mergeMembers joins the groups into the flat list. A key that is not
+     * named here is ignored.
+     */
+    private static final String[] GROUP_ORDER = {
+            GROUP_OWNER,
+            GROUP_VICE_OWNERS,
+            GROUP_ELDERS,
+            GROUP_NORMAL,
+            GROUP_VISITORS
+    };
 
     private LinearLayout llDay;
     private ImageView ivDayUp;
@@ -215,97 +235,60 @@
      */
     List<FamilyMemberInfo> mergeMembers(Map<String, List<FamilyMemberInfo>> groups) {
         List<FamilyMemberInfo> result = new ArrayList<>();
-        List<FamilyMemberInfo> leaders = groups.get("familyOwner");
-        if (leaders != null && leaders.size() > 0) {
-            result.addAll(leaders);
-        }
-        List<FamilyMemberInfo> assistants = groups.get("vicefamilyOwners");
-        if (assistants != null && assistants.size() > 0) {
-            result.addAll(assistants);
-        }
-        List<FamilyMemberInfo> elders = groups.get("elders");
-        if (elders != null && elders.size() > 0) {
-            result.addAll(elders);
-        }
-        List<FamilyMemberInfo> normal = groups.get("normalMembers");
-        if (normal != null && normal.size() > 0) {
-            result.addAll(normal);
-        }
-        List<FamilyMemberInfo> quota = groups.get("visitorMembers");
-        if (quota != null && quota.size() > 0) {
-            result.addAll(quota);
+        for (String key : GROUP_ORDER) {
+            List<FamilyMemberInfo> group = groups.get(key);
+            if (group != null) {
+                result.addAll(group);
+            }
         }
         return result;
     }
 
 
     /**
-     * member is the entry now in the list, item is its replacement, and roleCode is the key of the
+     * member is the entry now in the list, item is its replacement, and groupKey is the key of the
      * target group. The old entry is taken out of the group picked by its own role code ("3", "2"
      * or "1"). The replacement goes into the target group, ordered by contribution, and then the
      * flat list is rebuilt and redrawn.
      */
-    private void insertMember(FamilyMemberInfo member, FamilyMemberInfo item, String roleCode) {
+    private void insertMember(FamilyMemberInfo member, FamilyMemberInfo item, String groupKey) {
         if (item == null) {
             return;
         }
-        List<FamilyMemberInfo> list = null;
         // The contribution value is copied before any check, so item carries it even if one of the
         // early returns below ends the method.
         item.setContributeValue(member.getContributeValue());
+        List<FamilyMemberInfo> source = null;
         if (TextUtils.equals("3", member.getRoleCode())) {
-            list = groupedMembers.get("vicefamilyOwners");
+            source = groupedMembers.get(GROUP_VICE_OWNERS);
         } else if (TextUtils.equals("2", member.getRoleCode())) {
-            list = groupedMembers.get("elders");
+            source = groupedMembers.get(GROUP_ELDERS);
         } else if (TextUtils.equals("1", member.getRoleCode())) {
-            list = groupedMembers.get("normalMembers");
+            source = groupedMembers.get(GROUP_NORMAL);
         }
         // A member whose role code is not "3", "2" or "1", or whose group is not loaded, leaves
         // the list unchanged.
-        if (list == null) {
+        if (source == null) {
             return;
         }
-        if (list.contains(member)) {
-            list.remove(member);
-        }
-        // From here on, list refers to the target group, not the group the member came from.
-        list = groupedMembers.get(roleCode);
-        if (list == null) {
+        source.remove(member);
+        List<FamilyMemberInfo> target = groupedMembers.get(groupKey);
+        if (target == null) {
             return;
         }
         // Contributions are compared as integers, and the item goes in before the first entry it
-        // beats. For example, with [90, 50, 10] and an item of 60, it is inserted at index 1,
-        // giving [90, 60, 50, 10].
+        // beats, or last if it beats none. For example, with [90, 50, 10] an item of 60 goes to
+        // index 1, an item of 50 goes after the equal entry, and an item of 5 is appended.
         int inputContribute = StringUtils2.toInt(item.getContributeValue());
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                FamilyMemberInfo inner = list.get(i);
-                int innerContribute = StringUtils2.toInt(inner.getContributeValue());
-                if (inputContribute > innerContribute) {
-                    list.add(i, item);
-                    members.clear();
-                    members.addAll(mergeMembers(groupedMembers));
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-                // This is reached on the last index only when the item beat no entry, so it is
-                // appended. An item of 5 against [90, 50, 10] ends up last, and an item equal to
-                // an entry goes after it.
-                if (i == list.size() - 1) {
-                    list.add(item);
-                    members.clear();
-                    members.addAll(mergeMembers(groupedMembers));
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-            }
-        } else {
-            // An empty target group simply takes the item as its only entry.
-            list.add(item);
-            members.clear();
-            members.addAll(mergeMembers(groupedMembers));
-            adapter.notifyDataSetChanged();
-        }
+        int index = 0;
+        while (index < target.size()
+                && inputContribute <= StringUtils2.toInt(target.get(index).getContributeValue())) {
+            index++;
+        }
+        target.add(index, item);
+        members.clear();
+        members.addAll(mergeMembers(groupedMembers));
+        adapter.notifyDataSetChanged();
     }
 
     private void getFamilyRole() {
@@ -354,20 +337,20 @@
         // role must not be null, since a switch on a null String throws NullPointerException.
         switch (role) {
             case "1":
-                insertMember(member, item, "vicefamilyOwners"); //设置为副家族长刷新界面排序
+                insertMember(member, item, GROUP_VICE_OWNERS); //设置为副家族长刷新界面排序
                 MessageSender.sendMySuperOperationTip(teamId, member.getAccid(), member.getInviteCode(), member.getNickName(), "设置为副家族长");
                 break;
             case "2":
                 MessageSender.sendMySuperOperationTip(teamId, member.getAccid(), member.getInviteCode(), member.getNickName(), "撤销副家族长");
-                insertMember(member, item, "normalMembers"); //撤销副家族长刷新界面排序
+                insertMember(member, item, GROUP_NORMAL); //撤销副家族长刷新界面排序
                 break;
             case "3":
-                insertMember(member, item, "elders"); //设置长老刷新界面排序
+                insertMember(member, item, GROUP_ELDERS); //设置长老刷新界面排序
                 MessageSender.sendMySuperOperationTip(teamId, member.getAccid(), member.getInviteCode(), member.getNickName(), "设置为长老");
                 break;
             case "4":
                 MessageSender.sendMySuperOperationTip(teamId, member.getAccid(), member.getInviteCode(), member.getNickName(), "撤销长老");
-                insertMember(member, item, "normalMembers"); //撤销长老刷新界面排序
+                insertMember(member, item, GROUP_NORMAL); //撤销长老刷新界面排序
                 break;
             case "5":
             case "8":
